The countdown ring over video can only be restyled in one way: the text colour. Even that is only stored, and it reaches the paint when the view is next resized, so a colour set after the first layout does not show until a resize. The arc, the track ring, the shadow rings and the text size are fixed. Hosts need to match the ring to their own look and adjust the label size. Changes should appear on the next redraw, whether they are made before or after the view is laid out.

Today the paints are configured in one place only, applyPaints, which runs from onSizeChanged. The fields it reads, primaryColor, strokeColor, shadowColor, textColor and textSize, are set once: the colours by their initialisers and textSize in the constructor from 15 sp. The one setter, setTextColor, writes textColor and stops there. Its own comment admits the value waits for applyPaints, so it only works if it is called before the view is first sized. The one known caller, VideoAdView, sets yellow text right after constructing the view, which is probably before layout, so it works today. It would not work for a colour change in the middle of a countdown.

I want setters for the arc colour, the track ring colour, the shadow ring colour and the text size. Each should take effect on the next draw whatever the layout state. The simplest approach that holds up is for each setter to store the field, write the same value into its paint at once, and call invalidate. Storing the field still matters, because applyPaints rereads the fields on every resize. If only the paint were updated, the next onSizeChanged would overwrite it with the stale field. If only the field were updated, which is what setTextColor does now, nothing changes until a resize.

The code also suggests a second approach: have the setters call computeLayout and applyPaints, or just applyPaints. I am avoiding computeLayout on purpose. Each inset is built from the matching padding getter, and that getter returns the same inset field, so every extra call adds half the long side's surplus again. A 300 by 200 view with 5 px insets gets left and right insets of 55 on the first pass and 105 on a second. None of these setters touches geometry, so there is no reason to go near it. Calling the whole of applyPaints from each setter would work, but it resets every paint to change one value. The direct single-paint write is clearer and cheaper.

Since setTextColor follows the same pattern, I am making it apply immediately as well. It also writes textPaint and invalidates, and I am rewriting its comment, which would otherwise be false. Callers that set the colour before sizing see no difference: the paint gets the colour now, and applyPaints writes the same textColor again when the view is sized. Callers that set it later now see it on the next frame instead of the next resize.

For text size, the constructor converts sp with the system display metrics, not the context's. A setter taking sp should convert the same way, or the same number could give different pixel sizes depending on whether it came from the constructor or the setter. I am moving that one conversion into a small private static helper, spToPx, and having the constructor call it for the 15 sp default, so both paths share one formula. The constructor's result does not change: it is the same applyDimension call with COMPLEX_UNIT_SP and the same metrics, cast to int. If the system scaled density is 2.0, the default is still 30 px, and setTextSize(12) gives 24 px. With a scaled density of 3.0, the values are 45 px and 36 px.

The int cast truncates, so a tiny or negative sp can produce 0 or less. A zero-height paint makes the label vanish, and lineHeight then collapses the stacking maths in onDraw to nothing useful. I will ignore any size that converts to less than one pixel and keep the current one. For example, 0.3 sp at a scaled density of 2.0 is 0.6 px, which truncates to 0, so the label stays at its previous size. Colours need no such check: any int is a valid ARGB value, including fully transparent, which the fill paint already uses on purpose.

The text size does not feed into onMeasure or computeLayout. onDraw centres each line from getWidth, getHeight and the paint's own metrics, so invalidate is enough and requestLayout is not needed. The same is true of the colours. None of the new setters changes a stroke width, which keeps the ring rectangles valid.

Nothing existing is renamed or removed. The fields keep their names and defaults, applyPaints is unchanged, and the fill colour stays private, since a visible fill was never part of this view's look. VideoAdView's call to setTextColor(Color.YELLOW) compiles as before and still gives yellow text. The header comment says the paints are configured in onSizeChanged, and the comment above the colour fields says nothing about changing them. I am extending both to say the setters now write the paints directly.

A test should pin down a few things. A colour set after onSizeChanged reaches the paint without another resize. A colour set before sizing survives the later applyPaints. A second resize after a setter does not revert the value. setTextSize with a positive sp changes textPaint's size to the converted pixel value, while a value that truncates to zero leaves the previous size in place. Comparing the constructor's default textSize with spToPx(15) under the same metrics confirms the refactor left the default alone.

The spinning path is not touched. Because the progress paint is shared by the still sweep and the spinning mark, setProgressColor recolours both. startSpinning and ProgressHandler see nothing new. The next message they post simply draws with whatever paints are current.

@@ -2,6 +2,8 @@
  * Draws a square ring gauge with centred multi-line text, used as the countdown indicator over
  * video. Sizes are converted from dp and sp at construction. onSizeChanged then computes the
  * centred insets and rectangles and configures the paints, and onDraw reads only those results.
+ * The colour and text size setters also write straight into their paints, so they take effect on
+ * the next draw whether or not the view has been sized yet.
  * The progress arc comes from the angle and spinning fields, which ProgressHandler reads each time
  * startSpinning posts a message. The padding getters are overridden to return the computed insets,
  * so measuring and layout both see those values.
@@ -33,6 +35,8 @@
     private float outerStrokeWidth;
     /**
      * Colours are ARGB. fillColor is fully transparent, so the fill pass draws nothing visible.
+     * primaryColor, strokeColor, shadowColor and textColor can be changed at any time through
+     * their setters, which update the matching paint at once.
      */
     private int primaryColor = 0xff20b2aa;
     private int shadowColor = 0xAA000000;
@@ -69,8 +73,14 @@
         this.indicatorWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, m);
         this.strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, m);
         this.innerStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, m);
-        this.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, m);
+        this.textSize = spToPx(15);
         this.outerStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, m);
+    }
+
+    // Text sizes use the system display metrics, the same as the other dimensions above.
+    private static int spToPx(float sp) {
+        DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, m);
     }
 
     @Override
@@ -252,12 +262,54 @@
     }
 
     /**
-     * The colour is only stored here. It reaches textPaint in applyPaints, which runs from
-     * onSizeChanged, so it must be set before the view is first sized or it waits for the next
-     * resize.
+     * The colour is stored and written to textPaint at once, so it shows on the next draw. It is
+     * also reapplied by applyPaints whenever the view is resized.
      */
     void setTextColor(int color) {
         textColor = color;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc, both the still sweep and the spinning mark.
+     */
+    void setProgressColor(int color) {
+        primaryColor = color;
+        progressPaint.setColor(primaryColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track ring drawn under the progress arc.
+     */
+    void setTrackColor(int color) {
+        strokeColor = color;
+        ringPaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the two shadow rings that straddle the arc.
+     */
+    void setShadowColor(int color) {
+        shadowColor = color;
+        shadowPaint.setColor(shadowColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in sp, converted with the same system metrics as the constructor. A size
+     * that converts to less than one pixel is ignored and the current size is kept.
+     */
+    void setTextSize(float sp) {
+        int px = spToPx(sp);
+        if (px <= 0) {
+            return;
+        }
+        textSize = px;
+        textPaint.setTextSize(textSize);
+        invalidate();
     }
 
 }
